When a user signs out or a different account is configured, the old account data stays behind. Nothing clears a whole settings group at once. Callers reset fields one at a time, as the dialer does when it blanks the balance and the Korean number, and any field they forget leaks into the next session. That includes credentials, server addresses, codec and audio-feature choices, and the background flag.

The settings store should offer a way to return each group, or everything, to the state of a fresh install. Every getter should then give back its documented missing-key default.

AccountDB splits its state across several private preference files, plus one SQLite table. "account_info" holds login, accountno, balance, cid, cid070, currency, currencycode and koreano. "userinfo" holds the plain and "_o" credentials and server keys. "optional" holds the display, domain, auth, STUN, transport and SRTP strings. "codec" and "feature" hold boolean flags. "whatacc" sits in its own file, and the background flag is a row in back_db. The class only offers individual setters. The one bulk operation is deleteAll, and it only empties back_db.

This causes a real gap. The only way to forget an account today is to overwrite each key with some value. The dialer already does this for two fields: it sets the balance and koreano to "". Overwriting is not the same as forgetting. getCurrency falls back to "1023" only when the key is missing, and getSipServerPort_o falls back to "5060" the same way. Once a caller writes "" into those keys, the getters return "" from then on, not the defaults a fresh install would see. So the store cannot be returned to its initial state through its public methods. Anything a caller forgets to overwrite keeps the previous user's value.

I want one method per preference group that removes that group's keys. I also want one method that does all of them, plus the whatacc value and the background row. The group methods sit next to the accessors they undo. That way anyone adding a key to a group later sees the reset method right there and can extend it.

Removing keys is the right mechanism, not writing default values. If I wrote defaults, I would have to repeat every default literal in a second place: "1023", "KRW", "5060", true for g729, PCMA, PCMU, VAD, AEC, AGC and CNG. Those copies would drift from the getters. It would also leave the keys present. With remove, each getter applies its own default, so the reset cannot disagree with the getters.

I considered calling clear() on each editor instead of naming the keys. It would be shorter. But it would wipe anything else that may be written into these files under other keys, now or later, and it would make the methods' effect depend on file contents rather than on this class. Listing the keys keeps each reset exactly matched to the accessors it serves.

Login lives in "account_info", so the account-info reset removes it too, and getLogin reads false afterwards. A caller will notice this, and it is intended: clearing the account data while leaving the user marked as logged in would be inconsistent. The "whatacc" file is deliberately left out of the group reset. getWhatacc keeps it apart from "account_info", so it is removed only by the full reset.

For the user-info group, I remove all eight keys, the plain ones and the "_o" ones. The plain getters then return "". getSipServerPort_o returns "5060" again rather than whatever port was stored. The optional group has seven keys. After it is cleared, getTransport reads "" and maps it to 0, the same result as UDP. That matches what a never-configured install gets today. The codec reset removes all fourteen flags, DTMF included, so g729, PCMA and PCMU come back on and the rest come back off. The feature reset removes its five flags, so VAD, AEC, AGC and CNG read true again and ANS reads false.

The full reset runs the five group resets in turn. It then removes the whatacc key, so getWhatacc returns 0. Last, it empties back_db using the existing deleteAll. Since readBack returns false when the cursor count is 0, getBackground reads false afterwards without any new row being written. For that write I open the database with getWritableDatabase. setBackground uses getReadableDatabase for its writes, which normally works but is not what the operation means, and I do not touch it here. I close the helper and the database the same way the existing background methods do, and I log the call the way setBackground does.

Two examples show the difference. Suppose a user has stored currency "1050", currency code "USD" and port_o "5080". Today, the closest a caller can get to a reset is writing "" into each key. getCurrency then returns "", getCurrencyCode returns "", and getSipServerPort_o returns "". After the new account-info and user-info resets, those same getters return "1023", "KRW" and "5060", exactly what a fresh install reports.

A second example uses the background flag. Suppose CallRecvService has called setBackground(true), so back_db holds one row whose text is "true". After the full reset the table is empty. readBack takes its count-0 branch, closes the cursor and returns false, and getBackground reports false.

As for edge cases, removing a key that was never written is harmless. Each group reset does its removals in one editor and one commit, so a group is either cleared as a whole or not at all. As with every other setter here, the commit result is discarded. The new methods take the same stance on null contexts as the non-checking accessors: a null context throws a NullPointerException. I document that rather than silently doing nothing. The full reset works on preferences first and the database last. If opening back.db fails, the preference groups are still cleared, and the exception reaches the caller instead of being swallowed.

Nothing existing changes. No getter, setter, key name, file name, default or table layout is touched, so saved data from current installs keeps reading the same. Every current caller compiles unchanged. The dialer's two overwrites keep working. Its author may later switch to the account-info reset, but that is a separate step, not part of this one.

A test should write non-default values into every group and call each group reset. It should then assert that each getter returns its documented default: "" for plain strings, "1023", "KRW", "5060", the codec and feature defaults, transport 0, and login false. It should also confirm that clearing one group leaves the others untouched, for example that user-info values survive an account-info reset. Finally, it should cover the full reset after setBackground(true) and setWhatacc(3), with getBackground returning false and getWhatacc returning 0.

@@ -256,6 +256,26 @@
         ed.commit();
     }
 
+    /**
+     * Removes every key of the "account_info" group, including the login flag, so each getter
+     * above falls back to its missing-key default: "" for the strings, "1023" for the currency,
+     * "KRW" for the currency code and false for login. The "whatacc" file is left alone.
+     */
+    public void clearAccountInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("account_info",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("login");
+        ed.remove("accountno");
+        ed.remove("balance");
+        ed.remove("cid");
+        ed.remove("cid070");
+        ed.remove("currency");
+        ed.remove("currencycode");
+        ed.remove("koreano");
+        ed.commit();
+    }
+
     public String getUsername(Context context) {
         SharedPreferences prefs = context
                 .getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -384,6 +404,25 @@
                 .getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("sipserverport_o", sipserverport);
+        ed.commit();
+    }
+
+    /**
+     * Removes both the plain and the "_o" keys of the "userinfo" group. Afterwards the getters
+     * above yield "", except getSipServerPort_o, which yields "5060" again.
+     */
+    public void clearUserinfo(Context context) {
+        SharedPreferences prefs = context
+                .getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("username");
+        ed.remove("username_o");
+        ed.remove("password");
+        ed.remove("password_o");
+        ed.remove("sipserver");
+        ed.remove("sipserver_o");
+        ed.remove("sipserverport");
+        ed.remove("sipserverport_o");
         ed.commit();
     }
 
@@ -492,6 +531,23 @@
     }
 
     /**
+     * Removes every key of the "optional" group, so the string getters yield "" and getTransport
+     * gives 0 again.
+     */
+    public void clearOptional(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("optional", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("displayname");
+        ed.remove("userdomain");
+        ed.remove("authname");
+        ed.remove("stunserver");
+        ed.remove("stunserverport");
+        ed.remove("transport");
+        ed.remove("srtp");
+        ed.commit();
+    }
+
+    /**
      * Codec flags live in the "codec" file. When unset, g729, PCMA and PCMU default to on, and
      * every other codec and DTMF default to off.
      */
@@ -664,6 +720,30 @@
     }
 
     /**
+     * Removes every codec flag and DTMF, so g729, PCMA and PCMU read as on again and the rest as
+     * off.
+     */
+    public void resetCodecs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("codec", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("g722");
+        ed.remove("g729");
+        ed.remove("AMR");
+        ed.remove("AMRWB");
+        ed.remove("GSM");
+        ed.remove("PCMA");
+        ed.remove("PCMU");
+        ed.remove("SPEEX");
+        ed.remove("SPEEXWB");
+        ed.remove("ILBC");
+        ed.remove("ISACWB");
+        ed.remove("ISACSWB");
+        ed.remove("OPUS");
+        ed.remove("DTMF");
+        ed.commit();
+    }
+
+    /**
      * Feature flags live in the "feature" file. When unset, VAD, AEC, AGC and CNG default to on
      * and ANS to off.
      */
@@ -724,6 +804,20 @@
         SharedPreferences prefs = context.getSharedPreferences("feature", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean("CNG", CNG);
+        ed.commit();
+    }
+
+    /**
+     * Removes every feature flag, so VAD, AEC, AGC and CNG read as on again and ANS as off.
+     */
+    public void resetFeatures(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("feature", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("VAD");
+        ed.remove("AEC");
+        ed.remove("ANS");
+        ed.remove("AGC");
+        ed.remove("CNG");
         ed.commit();
     }
 
@@ -796,6 +890,35 @@
     }
 
     /**
+     * Returns the stored account and SIP settings to the state of a fresh install: every group
+     * above is cleared, the "whatacc" value is removed so getWhatacc gives 0 again, and back_db is
+     * emptied so getBackground reads false. Like the accessors, a null context throws a
+     * NullPointerException.
+     */
+    public void resetAll(Context context) {
+        Common common = new Common();
+        common.log("AccountDB.resetAll()");
+
+        clearAccountInfo(context);
+        clearUserinfo(context);
+        clearOptional(context);
+        resetCodecs(context);
+        resetFeatures(context);
+
+        SharedPreferences prefs = context
+                .getSharedPreferences("whatacc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove("whatacc");
+        ed.commit();
+
+        DBHelper dHelper = new DBHelper(context);
+        SQLiteDatabase db = dHelper.getWritableDatabase();
+        deleteAll(db);
+        dHelper.close();
+        db.close();
+    }
+
+    /**
      * Opens back.db at DB_VERSION. It is static, so it holds no reference to an AccountDB
      * instance.
      */
